On the quote details screen, the toast confirming a watch list change can belong to somebody else's change. After the user taps the watch list button, the next add or delete answer for the current list triggers the toast, whatever it was about. Someone removing a symbol can be told it was added, and the real answer then passes silently.

The toast should appear once, only for the change requested on this screen, with the right wording, even if the current watch list switches before the answer arrives. Changes made elsewhere should keep refreshing the buttons silently.

The watch list button click sends either an add or a removal, disables the button and sets waitingForWatchListUpdate to true. That boolean is all the screen remembers about its own request. It does not record whether an add or a removal was sent, nor which watch list it was sent for. The comment on the field promises that the matching response clears it and that changes made elsewhere stay silent, but a bare flag cannot tell a matching response from any other.

The two response cases show the consequence. Each checks that the returned list has the id of currentWatchList, stores it, reruns setupQuoteActions, and then, if the flag is set, shows the toast and clears the flag. The add case never asks whether an add was requested, and the delete case never asks whether a removal was. The first modification answer for the current list therefore uses up the flag, whoever caused it.

Take a current list with id 7 holding symbol A, where the user taps the button to remove A. Before that answer comes, an add answer for list 7 arrives because B was added elsewhere, carrying A and B. Today the id matches and the flag is true, so the toast is shown with isAdd true, although the user asked for a removal. The flag becomes false, and when the delete answer arrives with only B, nothing is shown. With the new check, the awaited type is the delete one, so the add answer only refreshes the buttons. The delete answer then matches on type and on id 7, its list lacks A, and the toast appears once with isAdd false.

Comparing the type alone is not enough. Suppose list 7 is empty, the user adds A, and an add answer for B arrives first with a list holding only B. Type and id both match, so a type check would still confirm too early. The response is only used here for its watch list, so the list itself is the evidence I have: after an add it must contain the security, and after a removal it must not. With that condition the B answer stays silent, and the later list holding A and B triggers the toast.

There is another hole when the current list changes while a request is in flight. If the click was sent for list 7 and the current list has become 9, today's id check fails for the answer, so no toast appears and the flag stays true. A later unrelated modification of list 9 then gets the toast. Remembering the list the request was sent for closes this. The answer for 7 is recognised against that remembered list, confirmed and forgotten, while currentWatchList stays on 9 because storing the list and refreshing the buttons remain behind the existing id check.

That means moving the toast out of the current-list condition. I considered leaving it inside and dropping the pending request whenever another list becomes current, but then the user's own successful change would never be confirmed. The toast call already receives the returned watch list, so it is given the list that was really changed. Its exact text is built elsewhere, and it is worth checking that it still reads well when that list is no longer the current one.

So I replace the boolean with two fields, the awaited ResponseType and the awaited WatchList, both null when nothing is pending. The click fills them in the same branch that picks the request, so the recorded type cannot drift from what is sent. The old flag is private, and SecurityDetailsActivity, which extends this class, cannot depend on it. The matching rule goes into a small private method, because it combines several conditions that deserve a name.

Once the type is compared explicitly, the add and delete cases have identical bodies apart from isAdd. Keeping two copies of a subtler sequence invites one of them to drift, so I let both labels share a body and derive isAdd from the response type. hideAlert still runs for either answer, and setupQuoteActions still runs for every change to the current list, so silent refreshes work as before.

Some limits remain. If the same symbol is added elsewhere to the same list while this screen's own add is pending, that answer counts as the awaited one. The toast is then still true, and the second answer stays quiet. An answer of the right type whose list does not show the requested result no longer produces a toast, which I prefer to confirming something the list contradicts. A request that never gets a successful answer stays pending, as the flag does now, but only a matching add or removal can use it up later.

A test should deliver responses directly after a click. It should pin the removal interrupted by a foreign add, the add of A interrupted by an add of B, and the switch from list 7 to list 9 before the answer, each expecting exactly one toast with the right isAdd and list. It should also check that a modification answer with no click before it refreshes the buttons and shows no toast.

@@ -90,10 +90,13 @@
     private ArrayAdapter<Field> mQuoteFieldArrayAdapter;
 
     /**
-     * Set when a watch list button click sends a request, and cleared when the matching add or
-     * delete response shows its toast, so changes made elsewhere refresh the buttons silently.
-     */
-    private boolean waitingForWatchListUpdate = false;
+     * The response type that a watch list button click on this screen still waits for, and the
+     * watch list the request was sent for. Both are null while nothing is pending. They are
+     * cleared when the matching add or delete response shows its toast, so changes made elsewhere
+     * refresh the buttons silently.
+     */
+    private ResponseType awaitedWatchListResponse;
+    private WatchList awaitedWatchList;
 
 
     public QuoteDetailsActivity() {
@@ -289,6 +292,21 @@
         }
     }
 
+    /**
+     * True only for the answer to this screen's own request: the type and the watch list must be
+     * the awaited ones, and the returned list must show the requested result. An add of another
+     * symbol to the same list therefore does not count.
+     */
+    private boolean isAwaitedWatchListUpdate(ResponseType responseType, WatchList watchList) {
+        if (awaitedWatchList == null
+                || responseType != awaitedWatchListResponse
+                || watchList.getId() != awaitedWatchList.getId())
+            return false;
+
+        boolean presenceExpected = responseType == ResponseType.ADD_SYMBOL_TO_WATCHLIST;
+        return watchList.getSecurityList().contains(security) == presenceExpected;
+    }
+
     protected void setupQuoteActions() {
         // All flags are recomputed from scratch on every call. Only WatchListSecurity instances
         // allow watch list, details and (outside SecurityDetailsActivity) price alert actions.
@@ -343,12 +361,15 @@
         vh.quoteActionAddToWatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!symbolPresent)
+                awaitedWatchList = currentWatchList;
+                if (!symbolPresent) {
+                    awaitedWatchListResponse = ResponseType.ADD_SYMBOL_TO_WATCHLIST;
                     DataManager.getInstance().addSecurityToWatchlist(currentWatchList, security);
-                else
+                } else {
+                    awaitedWatchListResponse = ResponseType.DELETE_SYMBOL_FROM_WATCHLIST;
                     DataManager.getInstance().removeSecurityFromWatchlist(currentWatchList, security);
+                }
                 vh.quoteActionAddToWatchList.setEnabled(false);
-                waitingForWatchListUpdate = true;
             }
         });
 
@@ -447,33 +468,22 @@
                 }
                 break;
             }
-            // Applies only when the returned list has the same id as the current watch list. The
-            // toast shows only if this screen sent the request, and isAdd picks its wording.
+            // The buttons follow every change to the current watch list. The toast shows only for
+            // the change requested on this screen, even if another list has become current since,
+            // and isAdd picks its wording.
             case ADD_SYMBOL_TO_WATCHLIST:
-                isAdd = true;
+            case DELETE_SYMBOL_FROM_WATCHLIST:
+                isAdd = response.getResponseType() == ResponseType.ADD_SYMBOL_TO_WATCHLIST;
                 hideAlert();
                 watchList = ((WatchListResponse) response).getResult();
                 if (currentWatchList != null && watchList.getId() == currentWatchList.getId()) {
                     currentWatchList = watchList;
                     setupQuoteActions();
-                    if (waitingForWatchListUpdate) {
-                        AlertBuilder.showWatchListUpdatedToast(this, watchList, isAdd);
-                        waitingForWatchListUpdate = false;
-                    }
                 }
-                break;
-            // Mirrors the add case, with isAdd false to select the removal wording of the toast.
-            case DELETE_SYMBOL_FROM_WATCHLIST:
-                isAdd = false;
-                hideAlert();
-                watchList = ((WatchListResponse) response).getResult();
-                if (currentWatchList != null && watchList.getId() == currentWatchList.getId()) {
-                    currentWatchList = watchList;
-                    setupQuoteActions();
-                    if (waitingForWatchListUpdate) {
-                        AlertBuilder.showWatchListUpdatedToast(this, watchList, isAdd);
-                        waitingForWatchListUpdate = false;
-                    }
+                if (isAwaitedWatchListUpdate(response.getResponseType(), watchList)) {
+                    AlertBuilder.showWatchListUpdatedToast(this, watchList, isAdd);
+                    awaitedWatchListResponse = null;
+                    awaitedWatchList = null;
                 }
                 break;
         }
